The product attribute form crashes on rows whose saved data is shorter than the row type expects. A textarea or edit_text row without a value, a parent_two or child_two row whose title or placeholder has no comma, or holds fewer than two values, and a radio value without an ",flag" part all throw while the row is drawn or edited. The exclusive radio click also rewrites every row in its range, including rows that are not radios. Such rows should show empty fields or an unselected box instead, edits should create any missing value, and non-radio rows should keep their values.

Every widget in convert reads from or writes into a row's value list by a fixed index, and almost none of those accesses check the length first. The textarea branch calls item.getValue().get(0) straight away. Every text watcher and the switch listener call getValue().set(0, ...) or set(1, ...) on the row at position in both shared lists. set on a list that is too short throws, just as get does. The data comes from the server or from clones of template rows, so a row whose list is empty, or whose ed_2 slot was never filled, is ordinary input rather than a programming error. Today it takes the screen down.

The parent_two and child_two branch has two more weak spots. It splits title and placeholder on commas and reads index 1 of each, so a title like "Color" with no comma throws ArrayIndexOutOfBounds before anything is drawn. It restores saved text only when the list holds at least two values. If a row holds one value, ed_1 shows only its hint although the value exists, and typing into ed_2 then calls set(1, ...) on a one-element list and crashes.

Radio rows keep "id,flag" in value[0]. The bind path splits that and, in the restore block, reads split[1]. A value of "12" has no second part, so the restore throws. A row with no value never reaches the restore block because it is guarded by size() > 0, but it already fails earlier, at item.getValue().get(0).split(",") at the top of the radio branch. Both click handlers that give exclusive selection loop over childBean, split value[0] of every row in range and write back "id,0". The group loop stops before the last row. The num "1" loop covers every row. Their comments say that every row in range must hold an "id,flag" value. Nothing enforces this. If a section mixes a switch or title row in with its radios, one click turns that row's "1" into "1,0", or its empty value into ",0", or crashes on a missing entry.

A maintainer can fix the reads and the writes in two separate ways. Reads should not throw. A missing entry reads as an empty string, which gives the same display as a fresh, unbound field. Writes should not throw either, and they should not silently drop the edit. Creating the missing entries is the only answer that keeps what the user typed. I want a small reader, valueAt, that returns "" for a null list, a short list or a null entry. I also want a writer, putValue, that creates the list through setValue when it is null, pads it with "" up to the index and then sets it. Nearly every write site is the same pair of lines aimed at the same position in the entity's child list and in childBean. A writeValue(position, index, text) that calls putValue on both rows replaces each pair, so neither list can end up padded while the other is not.

I prefer padding to two other options. Skipping a write when the index is missing would lose input silently. Checking the size at each call site, the way the existing edit_text restore does with its own null and size test, would repeat the same guard about ten times and still leave set(1, ...) to get wrong. A single writer also keeps the rows in step when both lists hold the same object, as they do for a group row inserted at index 0. Padding then runs twice on one list, and the second pass finds it long enough already.

For radio values I want a radioParts helper that always returns two elements. The id is parts[0] or "", and the flag is parts[1] or "0". The restore test split[1].equals("1") stays as it is and simply gets "0" for a malformed value, so the box shows as unselected. The click handlers keep using split[0] to rebuild "id,1". A value of "12" therefore reads as an unselected radio with id "12", and clicking it writes "12,1". That is what the row would have held had it been well formed. The value "," splits to an empty array in Java, and the helper maps it to id "" and flag "0", so this case needs no branch of its own.

The loops get a clearRadio(i) helper. It looks up the row in childBean and returns at once unless its type is "radio". Otherwise it reads the id through radioParts and writes "id,0" to both lists through writeValue. The bounds stay as they are: mData.size() - 1 for the group section and mData.size() for the other. In sections made only of radios the result is the same as today. The only change is that rows of other types keep their values, so I rewrite the two comments that claimed every row must hold an "id,flag" value.

For titles I want a twoParts helper that returns exactly two strings, with "" standing in for a missing part. I keep split(",") with no limit, so "A,B,C" still gives "A" and "B" as before. "Color" now gives title_1 "Color" and an empty title_2 where it used to throw. "Color," used to throw too, because Java drops trailing empty strings, and now gives the same pair. The two fields are then restored independently with valueAt(item, 0) and valueAt(item, 1). A one-value row shows its value in ed_1, and a row with no values shows both hints. The holder is non-recyclable, so setting "" on a freshly inflated EditText looks the same as not setting it. The watchers are attached after this restore, so the restore writes nothing back.

The textarea display becomes setText(valueAt(item, 0)). The addProduct check reads value[0] of the section's first row, and I route it through valueAt as well, so a first row without a value counts as off and the existing toast shows instead of a crash. The edit_text, ed_1, ed_2 and textarea watchers and the switch listener all switch to writeValue. The switch still writes "1" or "0" at index 0, and the restore that can fire it through setChecked is unchanged.

Taking "12" as one example: today the radio bind throws at split[1] in the restore. Under the new code the box is unchecked, and a click in a num "1" section writes "12,1" into this row and "id,0" into every other radio row. A parent_two row with title "Size", an empty value list and a user typing "M" into ed_2 shows a good example of padding. Today the bind throws on title[1]. After the fix the title reads "Size" and "", and the typing leaves the value list as "", "M" in both lists.

I leave the img_view branch and addSpecifications alone. Their problems are about num parsing and block arithmetic, not about how short a value list is, and mixing them in would blur this fix. The edit_text restore already checks size, and the switch restore sits inside the existing size() > 0 guard, so neither needs anything.

A test should pin down several things. A textarea, edit_text and parent_two row with an empty value list binds without throwing and accepts typing, after which value[0], or value[1] for ed_2, holds the text in both ActivityAddProduct.mEntity and ActivityProductAttributeSet.childBean. A title without a comma binds. A radio value "12" binds unchecked and becomes "12,1" on selection. An exclusive click in a section holding a switch row with "1" leaves that row at "1". Well-formed rows should behave exactly as they do now.

Nothing outside this class changes. No method signature changes, and the stored format stays "id,flag" for radios, "1"/"0" for switches and plain text elsewhere. The new helpers are private. The only differences a user can see are that malformed rows now draw and save, that a one-value parent_two row shows its saved first field, and that non-radio rows are no longer rewritten by a radio click.

@@ -146,11 +146,11 @@
         }
 
 
-        // textarea shows value[0] in the feedback box, so such a row needs at least one value or
-        // get(0) throws.
+        // textarea shows value[0] in the feedback box; a row without a value shows an empty box
+        // instead of failing, and the first edit creates the value.
         if (item.getType().equals("textarea")) {
             tv_isFeedback.setVisibility(View.VISIBLE);
-            tv_isFeedback.setText(item.getValue().get(0).toString());
+            tv_isFeedback.setText(valueAt(item, 0));
         } else {
             tv_isFeedback.setVisibility(View.GONE);
         }
@@ -191,19 +191,18 @@
         if (item.getType().equals("parent_two") || item.getType().equals("child_two")) {
             ll_specifications.setVisibility(View.VISIBLE);
             // title and placeholder each hold two comma-separated parts, one per field; title
-            // "Color,Size" gives title_1 "Color" and title_2 "Size". Without a comma, index 1 is
-            // out of range.
-            String[] title = item.getTitle().toString().split(",");
-            String[] placeholder = item.getPlaceholder().toString().split(",");
+            // "Color,Size" gives title_1 "Color" and title_2 "Size". A missing part leaves its
+            // label or hint empty.
+            String[] title = twoParts(item.getTitle());
+            String[] placeholder = twoParts(item.getPlaceholder());
             title_1.setText(title[0]);
             title_2.setText(title[1]);
             ed_1.setHint(placeholder[0]);
             ed_2.setHint(placeholder[1]);
-            // Saved text is restored only when both values exist; otherwise only the hints show.
-            if (item.getValue().size() >= 2) {
-                ed_1.setText(item.getValue().get(0).toString());
-                ed_2.setText(item.getValue().get(1).toString());
-            }
+            // Each field restores the saved value at its own index; a field without one shows
+            // only its hint.
+            ed_1.setText(valueAt(item, 0));
+            ed_2.setText(valueAt(item, 1));
         } else {
             ll_specifications.setVisibility(View.GONE);
         }
@@ -225,13 +224,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // value[0] is overwritten in place in both lists, so the row must already
-                        // hold one value.
-                        ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position).getValue().set(0,"1");
-                        ActivityProductAttributeSet.childBean.get(position).getValue().set(0,"1");
+                        // value[0] is written in both lists; a row without a value gets one.
+                        writeValue(position, 0, "1");
                     } else {
-                        ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position).getValue().set(0,"0");
-                        ActivityProductAttributeSet.childBean.get(position).getValue().set(0,"0");
+                        writeValue(position, 0, "0");
                     }
                 }
             });
@@ -239,10 +235,11 @@
             switchc.setVisibility(View.GONE);
         }
         // Radio rows store value[0] as "id,flag", with flag 1 when selected; split keeps the id
-        // for the writes below, so "12,0" gives id "12".
+        // for the writes below, so "12,0" gives id "12". A value without a flag, or no value at
+        // all, reads as an unselected radio.
         if (item.getType().equals("radio")) {
             cbx.setVisibility(View.VISIBLE);
-            String[] split = item.getValue().get(0).split(",");
+            String[] split = radioParts(valueAt(item, 0));
             // The section title picks the mode: a section with exactly this title gets single
             // selection across all rows but its last.
             String sectionTitle = ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getTitle();
@@ -251,16 +248,13 @@
                 cbx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every row but the last is reset to flag 0 with its own id kept, then
-                        // this row is set to 1 and the list redrawn so the other boxes uncheck.
-                        // Each row in that range must hold an "id,flag" value.
+                        // Every radio row but the last row is reset to flag 0 with its own id
+                        // kept, then this row is set to 1 and the list redrawn so the other boxes
+                        // uncheck. Rows of other types in that range keep their values.
                         for (int i = 0; i < mData.size() - 1; i++) {
-                            String[] split1 = ActivityProductAttributeSet.childBean.get(i).getValue().get(0).split(",");
-                            ActivityProductAttributeSet.childBean.get(i).getValue().set(0, split1[0] + "," + 0);
-                            ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(i).getValue().set(0, split1[0] + "," + 0);
+                            clearRadio(i);
                         }
-                        ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position).getValue().set(0, split[0] + "," + 1);
-                        ActivityProductAttributeSet.childBean.get(position).getValue().set(0, split[0] + "," + 1);
+                        writeValue(position, 0, split[0] + "," + 1);
                         notifyDataSetChanged();
                     }
                 });
@@ -272,15 +266,12 @@
                         cbx.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Unlike the group case, this loop covers every row, so all of
-                                // them must hold comma-separated values.
+                                // Unlike the group case, this loop covers every row; only radio
+                                // rows are reset.
                                 for (int i = 0; i < mData.size(); i++) {
-                                    String[] split1 = ActivityProductAttributeSet.childBean.get(i).getValue().get(0).split(",");
-                                    ActivityProductAttributeSet.childBean.get(i).getValue().set(0, split1[0] + "," + 0);
-                                    ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(i).getValue().set(0, split1[0] + "," + 0);
+                                    clearRadio(i);
                                 }
-                                ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position).getValue().set(0, split[0] + "," + 1);
-                                ActivityProductAttributeSet.childBean.get(position).getValue().set(0, split[0] + "," + 1);
+                                writeValue(position, 0, split[0] + "," + 1);
                                 notifyDataSetChanged();
                             }
                         });
@@ -291,11 +282,9 @@
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 if (isChecked) {
-                                    ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position).getValue().set(0, split[0] + "," + 1);
-                                    ActivityProductAttributeSet.childBean.get(position).getValue().set(0, split[0] + "," + 1);
+                                    writeValue(position, 0, split[0] + "," + 1);
                                 } else {
-                                    ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position).getValue().set(0, split[0] + "," + 0);
-                                    ActivityProductAttributeSet.childBean.get(position).getValue().set(0, split[0] + "," + 0);
+                                    writeValue(position, 0, split[0] + "," + 0);
                                 }
                             }
                         });
@@ -309,12 +298,12 @@
             cbx.setVisibility(View.GONE);
         }
 
-        // Restores the checked state from the saved value; radio needs a second comma part or
-        // split[1] throws, and switch treats anything but "1" as off.
+        // Restores the checked state from the saved value; a radio value without a flag reads as
+        // unselected, and switch treats anything but "1" as off.
         if (item.getValue() != null) {
             if (item.getValue().size() > 0) {
                 if (item.getType().equals("radio")) {
-                    String[] split = item.getValue().get(0).split(",");
+                    String[] split = radioParts(valueAt(item, 0));
                     if (split[1].equals("1")) {
                         cbx.setChecked(true);
                     } else {
@@ -400,9 +389,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (item.getType().equals("edit_text")) {
-                    // Typing replaces value[0] at this position in both lists.
-                    ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position).getValue().set(0, s.toString());
-                    ActivityProductAttributeSet.childBean.get(position).getValue().set(0, s.toString());
+                    // Typing replaces value[0] at this position in both lists, creating it when
+                    // the row has none.
+                    writeValue(position, 0, s.toString());
                 }
             }
         });
@@ -421,9 +410,8 @@
             public void afterTextChanged(Editable s) {
                 if (item.getType().equals("parent_two") || item.getType().equals("child_two")) {
                     // ed_1 writes value[0] and ed_2 value[1], matching the order used when the two
-                    // fields are restored.
-                    ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position).getValue().set(0, s.toString());
-                    ActivityProductAttributeSet.childBean.get(position).getValue().set(0, s.toString());
+                    // fields are restored; a list too short for the index is padded first.
+                    writeValue(position, 0, s.toString());
                 }
             }
         });
@@ -441,8 +429,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (item.getType().equals("parent_two") || item.getType().equals("child_two")) {
-                    ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position).getValue().set(1, s.toString());
-                    ActivityProductAttributeSet.childBean.get(position).getValue().set(1, s.toString());
+                    writeValue(position, 1, s.toString());
                 }
             }
         });
@@ -460,8 +447,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (item.getType().equals("textarea")) {
-                    ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position).getValue().set(0, s.toString());
-                    ActivityProductAttributeSet.childBean.get(position).getValue().set(0, s.toString());
+                    writeValue(position, 0, s.toString());
                 }
             }
         });
@@ -470,8 +456,9 @@
             @Override
             public void onClick(View v) {
                 // A block is added only when value[0] of the section's first row is "1", the value
-                // a switch row writes when on; otherwise a string resource is toasted.
-                if (ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(0).getValue().get(0).equals("1")) {
+                // a switch row writes when on; otherwise, including when the first row has no
+                // value, a string resource is toasted.
+                if (valueAt(ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(0), 0).equals("1")) {
                     addSpecifications();
                 } else {
                     Toast(mContext.getString(R.string.tips_open_subid));
@@ -545,6 +532,78 @@
                     + "type" + ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().size() - 14).getTitle().toString());
             Loger.e(new Gson().toJson(ActivityProductAttributeSet.childBean));
         }
+    }
+
+    /**
+     * Reads the value at index from a row, treating a missing list, a list that is too short or a
+     * null entry as an empty string.
+     */
+    private String valueAt(AddProductEntity.ListBean.SectionBean.ChildBean bean, int index) {
+        List<String> values = bean.getValue();
+        if (values == null || index >= values.size() || values.get(index) == null) {
+            return "";
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Writes text at index into a row's value list, creating the list and padding it with empty
+     * strings when it is shorter than index + 1.
+     */
+    private void putValue(AddProductEntity.ListBean.SectionBean.ChildBean bean, int index, String text) {
+        List<String> values = bean.getValue();
+        if (values == null) {
+            values = new ArrayList<>();
+            bean.setValue(values);
+        }
+        while (values.size() <= index) {
+            values.add("");
+        }
+        values.set(index, text);
+    }
+
+    /**
+     * Writes text at index into the row at position in both the entity's child list and
+     * childBean, so the two lists stay in step.
+     */
+    private void writeValue(int position, int index, String text) {
+        putValue(ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position), index, text);
+        putValue(ActivityProductAttributeSet.childBean.get(position), index, text);
+    }
+
+    /**
+     * Splits a radio value into id and flag; a missing id becomes "" and a missing flag "0", so
+     * "12" reads as id "12", unselected.
+     */
+    private String[] radioParts(String value) {
+        String[] parts = value.split(",");
+        String id = parts.length > 0 ? parts[0] : "";
+        String flag = parts.length > 1 ? parts[1] : "0";
+        return new String[]{id, flag};
+    }
+
+    /**
+     * Resets the radio row at i to flag 0 with its own id kept; rows of other types are left as
+     * they are.
+     */
+    private void clearRadio(int i) {
+        AddProductEntity.ListBean.SectionBean.ChildBean row = ActivityProductAttributeSet.childBean.get(i);
+        if (!"radio".equals(row.getType())) {
+            return;
+        }
+        String[] split1 = radioParts(valueAt(row, 0));
+        writeValue(i, 0, split1[0] + "," + 0);
+    }
+
+    /**
+     * Splits a title or placeholder into its two comma-separated parts, with "" for a missing
+     * part.
+     */
+    private String[] twoParts(Object text) {
+        String[] parts = text == null ? new String[0] : text.toString().split(",");
+        String first = parts.length > 0 ? parts[0] : "";
+        String second = parts.length > 1 ? parts[1] : "";
+        return new String[]{first, second};
     }
 
     /**
